Every reference in the Scala chat context test fixtures is spelled `r`, whatever function it points to. Expected snippets therefore read `def h = r(1)`, a declaration of `g` is labelled `r`, and a reader cannot tell from an expectation which target is meant. The fixtures should read like ordinary Scala, with calls spelled like the functions they reach. A test should still be able to spell a reference differently from its target, as a renaming import does. Cover that case for declaration labels, usage examples, method context usages, the library filter and the usage limit.

The cause sits in one helper. `ref` takes only a target and always builds `ScReferenceExpression(target, seq("r"))`, so the text of a reference never depends on what it resolves to. Its KDoc says as much, and explains that this is why the expected snippets show `r(1)` and `r` in place of the target's name. The comment is honest, but it documents an awkwardness that several expectations below have to carry.

The cost shows up in the dependency test for `f`. Its usage example is expected as `def h = r(1)`, and the declaration of `g` is expected under the label `r`. Neither string says which function is being called. If a reference pointed at the wrong function, the call text inside the snippet would be just the same. The containing class is compared with `${c.text}`, which hides the odd spelling, since the expected side is computed from the same tree as the snippet.

There is also something good in the present spelling that I must not lose. Because `r` is nobody's name, the label expectation proves that the label comes from the reference text and not from the declaration's own name. If I simply renamed everything, `g` would be both the spelling and the name, and that distinction would vanish from the suite. So the helper needs both behaviours: a natural default and a way to depart from it.

I give `ref` a second parameter, `text`, that defaults to the target's name. The name comes from `(target as PsiNamedElement).name!!`, and `PsiNamedElement` is a type the file already uses. A target without a name then fails loudly while the fixture is being built, which is better than a reference with an invented spelling. A caller that wants another spelling passes it, and the cast is never evaluated for that call.

The alternative is to make the text mandatory and write `ref(g, "g")` at each ordinary call. That repeats the name everywhere and allows an accidental mismatch that looks like a deliberate one. Defaulting to the name means that an explicit second argument always signals that the difference matters. It also lets the existing `ref(target)` calls stand as they are.

With values: `ref(g)` gives the text `r` under the present lines and `g` under the new ones, while `ref(g, "r")` gives `r` again. For the usage example of `f`, the expected snippet goes from `def h = r(1)` to `def h = f(1)`. The text of the usage in the method context goes from `[r]` to `[f]`. The expected declaration label for `g` goes from `r` to `g`.

Since the class text is now worth reading, I spell it out in the expectation: `class C(n: Int) {`, then `def f(x: Int): Int = g(x) + lib`, then the closing brace. The declaration of `g` becomes the literal `def g(y) = y`. This sharpens the check, because an error in the fixture's own text no longer appears on both sides of the comparison and cancels out.

The distinction between label and name moves into its own case. A function `caller` calls `g` as `r` and calls `one` by its own name, so the expected labels are `r` and `one`. A collector that used the target's name would produce `g` and fail. I sort the result here because the case is about labels, and the order of declarations within one function is a separate question that this case has no reason to settle.

Two references with the same text but different targets deserve a case too. With the present helper, any two references in one body collide in this way, and the library filter is probably exercised under that condition through `f`. Natural spelling ends the collision, so I restore it deliberately: `caller` contains `r(r)`, where the first `r` is `g` and the second is `lib`. Only the declaration of `g` may come back. This shows that the project function and the library function are told apart by target and not by text.

Usages need the same treatment from the other side. When the only call of `one` is written `r + 1`, the usage example for `one` should contain `def caller = r + 1`, with the heading still naming `one`. The method context for `one` should hold a single usage with the text `r`. Both cases pin that a usage is found through what it resolves to and is then shown exactly as the caller wrote it.

For the usage limit, the present test puts twelve identical references to `g` into another file and expects ten results. I keep the twelve references and the expected ten, but alternate the spelling between `g` and `r`, which gives six of each. If usages were ever limited per spelling, neither group of six would reach ten on its own, and the total would exceed the limit. The check therefore says a little more than before without giving anything up.

The remaining work is in the comments. The KDoc on `ref` becomes false and has to describe the default and the reason for overriding it, and the file header gains a sentence on the convention. The new cases build small files of their own under `p/`, so they do not disturb the shared fixture. What still has to be checked by running the suite is that the context builders and the collector treat these small top-level functions as they treat `f` and `g`. I infer that from the existing expectations.

@@ -4,7 +4,8 @@
  * pieces stands for a project file under p with a class, its companion, a top-level function and
  * an extension, plus a library file under lib. collect sets the system property that switches
  * dependency collection, and clearFlag removes it after each test. Collected results are compared
- * as "name: snippet" strings.
+ * as "name: snippet" strings. A reference in a fixture is spelled like its target, unless a test
+ * gives it another text, the way a renaming import does.
  */
 package com.intellij.ml.llm.scala.context
 
@@ -50,10 +51,12 @@
   private fun seq(vararg parts: Any) = CollectionConverters.asScala(parts.map { it as? PsiNode ?: PsiNode(it as String) }).toSeq()
   private fun fn(name: String, vararg parts: Any) = ScFunctionDefinition(seq("def ", ScIdentifier(name), *parts))
   /**
-   * Every reference built here has the text "r", which is why expected snippets read r(1) and `r`
-   * instead of the target's name.
-   */
-  private fun ref(target: PsiElement) = ScReferenceExpression(target, seq("r"))
+   * A reference is spelled like its target, so expected snippets read like ordinary Scala code. A
+   * test passes another text where the spelling and the target's name have to differ, as they do
+   * after a renaming import; the expected string then tells which of the two was used.
+   */
+  private fun ref(target: PsiElement, text: String = (target as PsiNamedElement).name!!) =
+    ScReferenceExpression(target, seq(text))
   /**
    * Attaching a file to the test project at a path gives it a virtual file; a file that is never
    * attached has none.
@@ -115,7 +118,7 @@
     // With the last argument true the usages hold the reference in h; with it false, as the next
     // assertion shows, they are empty.
     val context = ScalaMethodContextBuilder().getMethodContext(f, true, true)!!
-    assertEquals("f def f(x: Int): Int = C Scala Int [x] [r]",
+    assertEquals("f def f(x: Int): Int = C Scala Int [x] [f]",
       "${context.name} ${context.signature} ${(context.parentClass as ScClass).name()} ${context.language} ${context.returnType} ${context.parameterNames} ${context.usages.map { it.text }}")
     assertEquals(emptyList<PsiElement>(), ScalaMethodContextBuilder().getMethodContext(f, true, false)!!.usages)
     // A function inside an extension gets the extension header in front of its own signature.
@@ -125,13 +128,23 @@
   }
 
   @Test
+  fun methodContextUsageKeepsItsSpelling() {
+    // The only usage of one is spelled r: it is found through its target and keeps its own text.
+    val one = fn("one", " = ", ScExpression(seq("1")))
+    val caller = fn("caller", " = ", ScExpression(seq(ref(one, "r"), " + 1")))
+    ScalaFile(seq(one, "\n", caller)).at("p/A.scala")
+    val context = ScalaMethodContextBuilder().getMethodContext(one, true, true)!!
+    assertEquals("one [r]", "${context.name} ${context.usages.map { it.text }}")
+  }
+
+  @Test
   fun dependenciesOfTheInitialSymbolDroppingLibraries() {
     // Expected order for f: the usage example from h, then the containing class, then g's
     // declaration labelled by the reference text.
     assertEquals(listOf(
-      "function definition f usage example: ```scala\ndef h = r(1)\n```",
-      "Containing class for E: ```scala\n${c.text}\n```",
-      "`r` declaration:: ```scala\n${g.text}\n```",
+      "function definition f usage example: ```scala\ndef h = f(1)\n```",
+      "Containing class for E: ```scala\nclass C(n: Int) {\n  def f(x: Int): Int = g(x) + lib\n}\n```",
+      "`g` declaration:: ```scala\ndef g(y) = y\n```",
     ), collect(f))
     // For the class, the first snippet is its companion object.
     assertEquals("Companion type definition for E: ```scala\nobject C\n```", collect(c).first())
@@ -139,9 +152,40 @@
   }
 
   @Test
+  fun declarationsLabelledByTheReferenceText() {
+    // caller reaches g under another name and one under its own, so a label taken from the
+    // target's name would show up here. The result is sorted because only the labels matter.
+    val one = fn("one", " = ", ScExpression(seq("1")))
+    val caller = fn("caller", " = ", ScExpression(seq(ref(g, "r"), "(", ref(one), ")")))
+    ScalaFile(seq(one, "\n", caller)).at("p/A.scala")
+    assertEquals(listOf(
+      "`one` declaration:: ```scala\ndef one = 1\n```",
+      "`r` declaration:: ```scala\ndef g(y) = y\n```",
+    ), collect(caller).sorted())
+  }
+
+  @Test
+  fun libraryDroppedByTargetNotByText() {
+    // Both references read r, but only the one to g leads into the project.
+    val caller = fn("caller", " = ", ScExpression(seq(ref(g, "r"), "(", ref(lib, "r"), ")")))
+    ScalaFile(seq(caller)).at("p/A.scala")
+    assertEquals(listOf("`r` declaration:: ```scala\ndef g(y) = y\n```"), collect(caller))
+  }
+
+  @Test
+  fun usageExampleKeepsTheCallersSpelling() {
+    // The heading names the function itself, the snippet shows the call as caller writes it.
+    val one = fn("one", " = ", ScExpression(seq("1")))
+    val caller = fn("caller", " = ", ScExpression(seq(ref(one, "r"), " + 1")))
+    ScalaFile(seq(one, "\n", caller)).at("p/A.scala")
+    assertEquals(listOf("function definition one usage example: ```scala\ndef caller = r + 1\n```"), collect(one))
+  }
+
+  @Test
   fun tenUsagesAtMost() {
-    // Twelve references to g in another project file, but at most ten usages are collected.
-    ScalaFile(seq(*Array(12) { ref(g) })).at("p/U.scala")
+    // Twelve references to g in another project file, six spelled g and six spelled r, so that
+    // neither spelling reaches the limit alone; at most ten usages are collected in all.
+    ScalaFile(seq(*Array(12) { ref(g, if (it % 2 == 0) "g" else "r") })).at("p/U.scala")
     assertEquals(10, collect(g).size)
   }
 
